When a remote thumbnail fails to load, ContentPanel keeps showing the loading view for as long as the thumbnail stays on screen. The user cannot tell a slow load from a dead one, and cannot ask for another attempt.

Let callers of showThumbnail opt in to a failure state. The loading view then gives way to the status icon and the existing retry label, and tapping anywhere in the thumbnail loads the same link again, as often as needed. Callers that do not opt in, including those using the overload that takes a composer, must see exactly what they see today.

The thumbnail decides what to show from painter.state, and it only distinguishes success from everything else. Success sets isLoading to false. Loading sets it to true, and so does the else branch, which is where Error and Empty land. The comment above the when says as much: Error keeps the loading view on screen. So a load that has finished badly looks exactly like one that is still running.

That is a real gap, because Error is a resting state. Nothing in these lines starts another load after a failure: the painter is remembered, the request is built from the same link, crossfade and scale on every composition, and an equal request gives the painter no reason to run again. The user watches the loading view until the thumbnail leaves the screen. I want a way out of that state which the user can trigger.

The first question is whether every thumbnail should get this. I decide against it. A thumbnail may sit inside something that handles taps itself, such as a list row, and a tappable layer appearing there on failure would swallow the tap. I cannot settle that for each caller from here, so the behaviour is an option, canRetry, which defaults to false. It goes last in the parameter list, so existing positional arguments keep their meaning.

The overload that takes a composer keeps its argument list. ComposeAction is Java and calls target.showThumbnail, probably through that form, and Java has no default arguments to absorb an extra one. It passes five values on to the composable method, so canRetry stays at its default there. I say so in its KDoc, because someone turning the option on should know that this route does not carry it.

Next is how to start a second load. One approach is to vary the request, for instance by attaching a changing parameter so that it no longer equals the previous one. That works only through the library's equality rules for requests, and it needs care not to disturb cache keys. Another is to reach into the painter and restart it, which leans on its lifecycle methods. Both put the meaning of "again" somewhere a reader would not look.

I prefer to give the painter an identity. An attempt counter is remembered beside the image loader, and the call to rememberAsyncImagePainter sits inside key(attempt.value). While the counter stands still, the same painter is kept across recompositions, as now. When it goes up, Compose drops the old painter and remembers a new one, which begins from its empty state and loads the link. The request and gifImageLoader are the same as before, so a retry differs from the first try in nothing but being new.

The decision itself is one value: offerRetry is true when canRetry is set and painter.state is Error. I leave the when and isLoading as they are, so isLoading is still true after an error, and the loading view now also requires offerRetry to be false. Adding an Error branch that cleared isLoading would hide the loading view for callers who never asked for that, leaving them an empty box.

Take a link whose load fails, with the option left out. Today the state goes to Error, the else branch sets isLoading to true, and loadingView is drawn under an Image that has no pixels. Under the new lines canRetry is false, so offerRetry is false, the condition reduces to isLoading.value, and the result is the same. The counter stays at 0 and the painter is never replaced.

Now the same link with canRetry = true. On Error, offerRetry is true, so the loading view goes away and the failure view appears with the status icon and the retry label. A tap takes attempt from 0 to 1. The new painter is not in Error, so offerRetry falls back to false and the loading view returns. If this load succeeds, isLoading becomes false and the image shows; if it fails, the failure view comes back and the next tap takes the counter to 2. Two quick taps before a recomposition merely move the counter by two and still produce one new painter.

Placement in the Box matters. The loading view is composed before the Image and lies beneath it. I put the failure view after the Image, so it is on top and receives the tap without depending on how the Image treats pointer input. The Image stays composed throughout, which matters because the painter probably learns its target size from being drawn. The request sets no error drawable, so in the failed state the Image has nothing to paint behind the new view.

For the look I stay with what the class already draws with: a status icon from imageLoader, AppDefaults.strings.retry in TextStyles.button, and contentRenderer.iconTextRow to set them side by side. The full retry button carries its own filled background and padding and would crowd a small thumbnail. The failure view takes the thumbnail's size value for its corners, so a thumbnail with 8 percent rounding keeps that outline when it fails. The whole surface is clickable, without a press highlight, because a small label alone is a poor target.

Some cases need no new code. If link changes while the failure view is up, the painter receives a different request and leaves Error, so offerRetry turns false by itself. A caller that supplies its own painter gets that painter drawn at once, and canRetry is ignored along with link, onLoad and tint; the comment there has to say so. The tint is also not applied to the failure view, since it is meant to recolour the image.

One effect does reach callers who opt in: onLoad is invoked with the current painter on each composition, and after a retry that is a different object. A caller that holds on to the first painter and watches its state would miss the second load. I note this in the comment beside the call. The other comments that describe the loading view as lasting until success need the same correction, or they would be wrong whenever the option is on.

A test should use a loader path that fails first and succeeds on the second request. With canRetry on, it should check that the retry label appears after the failure, that one tap brings back the loading view, and that the image then replaces it. A second case should fail twice and confirm that the label returns and still responds. The most important one leaves the option off and checks that a failed load still shows the loading view and no retry label, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a loading-and-retry flow: a progress ring, a dialog that stacks a
  * close card over a retry button, three centred asset panels, a tappable menu list and a thumbnail
- * that loads a remote or animated image. Each panel asks imageLoader (a UiComponents) for icon or
+ * that loads a remote or animated image and can offer a retry when the load fails. Each panel asks
+ * imageLoader (a UiComponents) for icon or
  * image settings and passes them to contentRenderer (a ComposeComponents) to draw, so every
  * constructor sets both fields before any drawing method runs. Colours, spacing and scaled sizes
  * come from AppDefaults, and asset and resource names come from AppStrings. The overloads without
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -130,7 +132,10 @@
     fun showLoading(progress: Float, align: Modifier, composer: f0.r_2, changed: Int) =
         composer.compose(changed) { showLoading(progress, align) }
 
-    /** [defaults]: the compiled form's mask of the arguments left at their defaults (bit 1 size, 2 image, 3 onLoad, 4 tint). */
+    /**
+     * [defaults]: the compiled form's mask of the arguments left at their defaults (bit 1 size, 2 image, 3 onLoad, 4 tint).
+     * This form has no argument for canRetry, so a failed load keeps the loading view here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun showThumbnail(link: String?, size: Int, image: Painter?, onLoad: Function1<*, *>?, tint: y0.s_2?, composer: f0.r_2, changed: Int, defaults: Int) =
         composer.compose(changed) {
@@ -383,6 +388,9 @@
     /**
      * RoundedCornerShape with an Int means percent, so the default size of 8 rounds each corner by
      * 8 percent of the shorter side.
+     *
+     * With canRetry set, a failed load replaces the loading view with a retry view, and a tap on it
+     * loads the same link again. Left at false, a failed load keeps the loading view on screen.
      */
     @Composable
     fun showThumbnail(
@@ -391,13 +399,14 @@
         image: Painter? = null,
         onLoad: ((AsyncImagePainter) -> Unit)? = null,
         tint: Color? = null,
+        canRetry: Boolean = false,
     ) {
         // Starts true and is kept across recompositions, so the loading view shows until the
-        // painter reports success.
+        // painter reports success or, with canRetry, an error.
         val isLoading = remember { mutableStateOf(true) }
 
-        // A given painter takes priority: it is drawn at once, and link, onLoad and tint are
-        // ignored.
+        // A given painter takes priority: it is drawn at once, and link, onLoad, tint and canRetry
+        // are ignored.
         if (image != null) {
             Image(
                 painter = image,
@@ -429,18 +438,28 @@
                 .build()
         }
 
+        // Counts the retries the user asked for; it stays at 0 unless canRetry is set.
+        val attempt = remember { mutableStateOf(0) }
+
         // The request crossfades and fills the bounds, and it is sent through the loader that can
-        // decode animated images.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(link)
-                .crossfade(true)
-                .scale(Scale.FILL)
-                .build(),
-            imageLoader = gifImageLoader
-        )
-
-        // Only Success hides the loading view; Loading, Error and Empty all keep it on screen.
+        // decode animated images. Each attempt has its own painter, because a painter that has
+        // failed does not load an equal request again.
+        val painter = key(attempt.value) {
+            rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(link)
+                    .crossfade(true)
+                    .scale(Scale.FILL)
+                    .build(),
+                imageLoader = gifImageLoader
+            )
+        }
+
+        // True only after a failed load, and only for callers that asked for a retry.
+        val offerRetry = canRetry && painter.state is AsyncImagePainter.State.Error
+
+        // Only Success clears isLoading; Loading, Error and Empty all leave it set. After an Error
+        // the loading view therefore stays on screen unless offerRetry puts the retry view there.
         when (painter.state) {
             is AsyncImagePainter.State.Loading -> {
                 isLoading.value = true
@@ -455,7 +474,7 @@
             }
         }
         // Called on each composition with the current painter, so a caller can watch its state
-        // change.
+        // change. After a retry this is a new painter.
         onLoad?.invoke(painter)
 
         val colorFilter = if (tint != null) {
@@ -472,7 +491,7 @@
         ) {
             // The loading view is composed before the Image, so it sits underneath it in the Box;
             // the image draws over it once pixels arrive.
-            if (isLoading.value) {
+            if (isLoading.value && !offerRetry) {
                 contentRenderer.loadingView()
             }
 
@@ -483,6 +502,45 @@
                 contentScale = ContentScale.b,
                 colorFilter = colorFilter
             )
+
+            // Composed after the Image, so it lies on top and receives the tap.
+            if (offerRetry) {
+                showThumbnailFailure(size) { attempt.value += 1 }
+            }
+        }
+    }
+
+    /**
+     * Fills the place of a thumbnail that failed to load with the status icon and the retry label.
+     * size is the corner percentage of the thumbnail it stands in for.
+     */
+    @Composable
+    fun showThumbnailFailure(
+        size: Int,
+        onClickRetry: () -> Unit,
+    ) {
+        // Read once so the background and content colours come from the same palette.
+        val colors = AppDefaults.colors
+        val icon = imageLoader.icon(AppStrings.statusIcon, colors.primary, IconSize.sm)
+        val text = TextAttributeModel(AppDefaults.strings.retry, TextStyles.button, colors.primary)
+
+        // The whole area is clickable, not just the label, and shows no press highlight.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.surface, RoundedCornerShape(size))
+                .clip(RoundedCornerShape(size))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { onClickRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            contentRenderer.iconTextRow(
+                icon,
+                text,
+                RowAttributeModel(8.dp, Modifier.fillMaxWidth(), Arrangement.Center)
+            )
         }
     }
 }
